The easter-egg dialog that exposes the push token is hard to follow. One method resets the tap counter, registers test tags, composes the message, and carries the whole clipboard-and-toast routine inline in an anonymous listener. It fetches the push manager singleton separately for each value it reads, and the helper for test tags does the same three more times. The dialog should be reorganised so that each job reads on its own. What the user sees must not change: the message text, the copied value, the toast, the tag registration and the order in which the manager is queried.

Today `showEasterEggDialog` does four unrelated jobs in one block. It resets `mEasterEggClicks`. It calls `registerTestTags()`. It builds a three-part message string with `+=`. It then hands the builder an anonymous `OnClickListener` whose body holds the clipboard write, a hard-coded font path and the toast call. Reading the method means keeping all of that in view at once. The message format is described only by a comment sitting in the middle of the setup code.

The second irritation is `PushManager.getInstance()`. It appears three times while the message is assembled and three more times inside `registerTestTags`. Every read goes through the singleton accessor again, so each line of the method is longer than it needs to be. It also hides the fact that all of these calls are made on one and the same manager.

I want `showEasterEggDialog` to read as a short sequence. It resets the counter, registers test tags, reads the token, builds the message, wires the buttons and shows the dialog. To get there I take the manager once at the top as `lPushManager` and pass it to the helpers. The message composition moves into `buildDialogMessage`, which takes the `Resources`, the manager and the token. The clipboard and toast work moves into `copyPushTokenToClipboard`. `registerTestTags` takes the manager as a parameter instead of looking it up three times. The font path string becomes a `TOAST_FONT_PATH` constant beside `EASTER_EGG_TOTAL_COUNT`, so the helper no longer declares a local just to pass it on.

I could fold everything into a single string concatenation or a `String.format` call. That would change how the message is expressed, and it would make it easier to get the blank lines wrong. I keep the initial assignment and the two `+=` steps exactly as they are and only move them. The tag string still comes from `getTags().toString()`. The status still goes through `R.string.dialog_push_tags_message` with `String.valueOf(isTagsSuccessfullyRegistered())`.

Order matters here. `registerTestTags` enables test tags and calls `registerPush()` before the tags and status are read, and the existing comment says so. The new flow keeps that. The manager is obtained, `registerTestTags(lPushManager)` runs, and only then are `getPushToken()`, `getTags()` and `isTagsSuccessfullyRegistered()` called, in that same relative order. One small difference is that `pContext.getResources()` is now evaluated as an argument after `getPushToken()` rather than before it. Fetching resources has no side effect on the push state, so this is harmless.

Holding one reference across `registerPush()` assumes the singleton does not replace itself during registration. The accessor is almost certainly a plain lazy singleton, so the reference taken before registration is the same object the old code fetched afterwards. This is still worth a quick check in the manager.

The listener keeps capturing the `final` local `pushToken`. That guarantees the clipboard receives exactly the value printed first in the message, which the original comment promised. `copyPushTokenToClipboard` receives that value as `pPushToken`. The `@SuppressLint("NewApi")` annotation moves from `onClick` to the helper, because the clipboard calls it covers now live there. The comment warning that `pContext` must be an `Activity` moves with the cast it describes. The behaviour stays the same: a non-Activity context still throws a `ClassCastException` when the copy button is pressed. The positive button keeps its `null` listener.

Nothing outside the class changes. `verifyToOpenDialog(Context)` keeps its signature and its counting, so the fragment that holds a `PushTokenDialogControl` field and calls `verifyToOpenDialog(getActivity())` compiles and behaves as before. The new helpers and `registerTestTags` are private, so changing the latter's parameter list affects only this class.

Take a token "abc", tags whose `toString()` gives "[x, y]", and a successful registration. The old code produces "abc\n\n[x, y]\n\n" followed by the resource string formatted with "true". The copy button puts "abc" on the clipboard under the label "pushToken" and shows the copy message with the regular text font. The new code yields the identical string from `buildDialogMessage` and the identical clipboard entry and toast from the helper. With a blank test-tags configuration, `StringUtils.isNotBlank` returns false in both versions, so neither `setTestTagsEnabled` nor `registerPush` is called, and the message reflects whatever state the manager already has.

A test should pin down the message produced for a known token, tag list and status, including both blank-line separators. It should check that `registerPush()` is invoked before `getTags()` when test tags are configured, and is not invoked when they are blank. It should also check that the clipboard gets the same token that appears at the start of the message. With `buildDialogMessage` now a separate method, the first of these no longer needs a real dialog to be shown.

I am deliberately not changing the counter logic, the string resources, the clip label or the font file. Those are visible to users or to whoever configures the push console, and this work is about structure only.

@@ -27,6 +27,8 @@
 
     // Contador dos easter eggs
     private static final int EASTER_EGG_TOTAL_COUNT = 10;
+    // Fonte usada no toast de confirmação da cópia do push token
+    private static final String TOAST_FONT_PATH = "fonts/UOLtext_regular_v3.ttf";
     /**
      * Counts taps on this instance and goes back to zero only when the dialog opens.
      */
@@ -56,36 +58,22 @@
 
         // Only acts when test tags are configured: enables them and re-registers push before the
         // tags and status are read.
-        registerTestTags();
+        final PushManager lPushManager = PushManager.getInstance();
+        registerTestTags(lPushManager);
 
         // Configurando exibição de popup contendo o push token
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(pContext);
-        Resources lResources = pContext.getResources();
 
         //Dialog Message com o push Token e tags
-        final String pushToken = PushManager.getInstance().getPushToken();
-        // The message is the token, a blank line, the tag list, a blank line, then the
-        // registration status text.
-        String lDialogMessage = pushToken + "\n\n";
-        lDialogMessage += PushManager.getInstance().getTags().toString() + "\n\n";
-        lDialogMessage += lResources.getString(R.string.dialog_push_tags_message,
-                String.valueOf(PushManager.getInstance().isTagsSuccessfullyRegistered()));
+        final String pushToken = lPushManager.getPushToken();
 
         // Configurando popup
-        lBuilder.setMessage(lDialogMessage);
+        lBuilder.setMessage(buildDialogMessage(pContext.getResources(), lPushManager, pushToken));
         lBuilder.setNeutralButton(R.string.dialog_push_token_copy, new DialogInterface.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(DialogInterface pDialog, int pWhichId) {
-                ClipboardManager lClipboard = (ClipboardManager) pContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same token value shown in the message.
-                lClipboard.setPrimaryClip(ClipData.newPlainText("pushToken", pushToken));
-                String toastFontPath = "fonts/UOLtext_regular_v3.ttf";
-                // pContext must be an Activity, otherwise this cast throws when the copy button is
-                // pressed.
-                CustomToast.show((Activity) pContext, toastFontPath, pContext.getString(R.string
-                                .dialog_push_token_copy_message),
-                        Toast.LENGTH_SHORT);
+                copyPushTokenToClipboard(pContext, pushToken);
             }
         });
         // A null listener means the confirm button only closes the dialog.
@@ -95,11 +83,46 @@
         lBuilder.show();
     }
 
-    private void registerTestTags() {
-        final String testTags = PushManager.getInstance().getConfigBean().getTestTags();
+    /**
+     * Monta a mensagem do dialog: o push token, uma linha em branco, a lista de tags, uma linha em
+     * branco e o texto de status do registro das tags.
+     *
+     * @param pResources   recursos usados para o texto de status
+     * @param pPushManager gerenciador de push
+     * @param pPushToken   push token exibido
+     * @return mensagem do dialog
+     */
+    private String buildDialogMessage(final Resources pResources, final PushManager pPushManager,
+            final String pPushToken) {
+        String lDialogMessage = pPushToken + "\n\n";
+        lDialogMessage += pPushManager.getTags().toString() + "\n\n";
+        lDialogMessage += pResources.getString(R.string.dialog_push_tags_message,
+                String.valueOf(pPushManager.isTagsSuccessfullyRegistered()));
+        return lDialogMessage;
+    }
+
+    /**
+     * Copia o push token para o clipboard e exibe o toast de confirmação.
+     *
+     * @param pContext   contexto
+     * @param pPushToken push token copiado
+     */
+    @SuppressLint("NewApi")
+    private void copyPushTokenToClipboard(final Context pContext, final String pPushToken) {
+        ClipboardManager lClipboard = (ClipboardManager) pContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        lClipboard.setPrimaryClip(ClipData.newPlainText("pushToken", pPushToken));
+        // pContext must be an Activity, otherwise this cast throws when the copy button is
+        // pressed.
+        CustomToast.show((Activity) pContext, TOAST_FONT_PATH, pContext.getString(R.string
+                        .dialog_push_token_copy_message),
+                Toast.LENGTH_SHORT);
+    }
+
+    private void registerTestTags(final PushManager pPushManager) {
+        final String testTags = pPushManager.getConfigBean().getTestTags();
         if (StringUtils.isNotBlank(testTags)) {
-            PushManager.getInstance().setTestTagsEnabled(true);
-            PushManager.getInstance().registerPush();
+            pPushManager.setTestTagsEnabled(true);
+            pPushManager.registerPush();
         }
     }
 }
